Vehicle restrictions are fetched only while the shared restriction map is empty. Once one city's results are stored, a task for a different city fetches nothing, posts no message, and leaves the first city's restrictions in the map. After a city change, the restrictions shown belong to the wrong city. Restrictions should be reloaded when the city differs from the one already loaded.

Today `doInBackground` runs the query only when `manager.cityCode` is non-empty and `RestrictManager.restrictMap.size() <= 0`. The map is static and shared. After the first successful load it is never emptied by this task, so the guard turns every later task into a no-op that returns null, and `onPostExecute` then posts nothing. The map does not record which city it was filled for. That is the cause: a task with a new `cityCode` sees a non-empty map, treats it as already loaded, and the handler keeps reading the previous city's entries.

The fix is to record which city the map's contents belong to and let the guard compare against it. I keep a static, volatile `storedCityCode` on the task class, since the map is static and outlives any single task or manager call. It is written on the UI thread in `onPostExecute` and read on the worker thread in `doInBackground`. I also capture the city actually queried in an instance field `requestCityCode`, because `manager.cityCode` could change while the request is in flight and the stored city must match the data. AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`. I considered keying the map by city, but its keys are dates that the handler probably looks up directly, so changing the stored format is not an option. Clearing and refilling keeps the key format exactly as it is.

When the data is usable, the map is now cleared and `storedCityCode` is set before the restrictions are put. This also covers a new city with an empty restriction list: the old city's entries must not survive, and an empty map simply lets the next task query again. When the data is not usable, I leave the map and `storedCityCode` alone. `restricted` still becomes true as before, and because the stored city still differs, the next task retries. `restrictMap` is probably a standard `java.util` map, so `clear()` is available; that should be checked. The date-key handling, `restrictDate`, the `restricted` flag and the what=0 message are all unchanged. The only difference a caller sees is that a city change now produces a query and a posted message where before there was silence.

For example, suppose the map was loaded for cityCode "110000" and the manager then starts a task with "310000". Under the present lines the map is non-empty, `doInBackground` returns null, no message is posted, and the map still holds "110000" restrictions. Under the new lines `storedCityCode` is "110000", which differs from "310000", so the query runs. The map is cleared and refilled, `storedCityCode` becomes "310000", and a message is posted. A second task for "310000" with a non-empty map still returns null, as before.

A test should pin down four things. A repeat task for the same city performs no query. A task for a different city replaces every key rather than merging. A usable but empty result for a new city leaves the map empty. A failed result for a new city keeps retrying on the next task.

@@ -23,6 +23,9 @@
 	
 	final RestrictManager manager;
 	String restrictDate = null;
+	// cityCode this task queried, and cityCode whose restrictions restrictMap currently holds.
+	String requestCityCode = null;
+	static volatile String storedCityCode = null;
 	
 	@Override
 	protected final void onPreExecute() {
@@ -31,11 +34,13 @@
 	@Override
 	protected final Object doInBackground(Object[] parameters){
 		_CmdRet cmdRet = null;
-		// Runs only with a non-empty cityCode and an empty restrictMap, so once any result is
-		// stored, later tasks return null and post nothing.
-		if(manager.cityCode != null && !manager.cityCode.equals("") && RestrictManager.restrictMap.size() <= 0) {
+		// Runs only with a non-empty cityCode, and only when restrictMap is empty or holds another
+		// city's restrictions; a repeat task for the stored city returns null and posts nothing.
+		if(manager.cityCode != null && !manager.cityCode.equals("")
+				&& (RestrictManager.restrictMap.size() <= 0 || !manager.cityCode.equals(storedCityCode))) {
+			requestCityCode = manager.cityCode;
 			cmd_Vehicle_Restrict cmdRestrict = new cmd_Vehicle_Restrict();
-			cmdRestrict.putParams(manager.cityCode, null);
+			cmdRestrict.putParams(requestCityCode, null);
 			cmdRet = cmdRestrict.exec(AppGlobals.server);
 		}
 		return cmdRet;
@@ -49,6 +54,9 @@
 			if(cmd.IsDataUseable()) {
 				TRet_Vehicle_Restrict dat = (TRet_Vehicle_Restrict)cmd.data;
 				String date = null;
+				// Drop whatever another city left behind, even when this city has no restrictions.
+				RestrictManager.restrictMap.clear();
+				storedCityCode = requestCityCode;
 				// An empty restriction list leaves restricted as it was and posts a null date.
 				if(dat.restrictions.size() > 0) {
 					restrictDate = ((TRet_Vehicle_Restrict.Restrictions) dat.restrictions.get(0)).f_date;
